The profile screen goes stale after a change. A successful avatar or nickname update re-queries the user's info into the shared UserInfo object, but nothing redraws the avatar or nickname from the fresh values.

The reverse problem also exists. A newly cropped avatar appears as soon as it is saved, even when the upload is refused, the response cannot be read, or there is no connection at all. On top of that, a successful avatar upload writes the nickname field into UserInfo.

The screen should show what the server has accepted. Typed nickname text that has not been saved must not be overwritten.

Today the avatar and nickname views are filled exactly once, in initView. That method reads UserInfo.getUser() and then works out what to show. For the avatar it either calls imageLoader.displayImage with the stored URL or shows the placeholder for the "null" sentinel. For the nickname it either sets the text or, for "null", sets a hint. After that, nothing writes to those views from UserInfo again.

GetUserInfoConnection runs after every successful nickname or avatar update. It copies phone number, type id, user id, avatar and nickname into the singleton and stops there. The re-query therefore updates data that no visible view reads back.

The avatar path has the opposite fault. setPicToView saves the crop, rounds it and puts it into iv_user_photo right away, then starts UpdateImageConnection without checking connectivity. updateUserName does check. If the server answers with a result other than 1 or 2, the user gets the server message as a toast, but the rejected crop stays on screen. If the response cannot be parsed, the catch block only prints a trace and the crop stays too. Parse failures probably include the case where the upload returns no JSON at all, for example when offline.

The avatar success branch also runs userInfo.setUserNickName(userNickName). That field holds whatever nickname was last committed with Enter, which may never have reached the server because the device was offline. Writing it into UserInfo on an avatar success mixes up two separate changes, so I drop it. The re-query that follows brings back the server's nickname anyway.

My plan is to move the two display blocks out of initView into showAvatar and showNickName, each reading the singleton. To make that possible, the EditText, the ImageLoader and the DisplayImageOptions become fields instead of locals. The anonymous click and key listeners already refer to et_user_name by name, so they now read the field; apart from the key listener's use of shownNickName, they are unchanged. initView calls both methods, which keeps first-display behaviour identical: the same placeholder, hint and seeding of userNickName.

After storing the fresh values, GetUserInfoConnection posts a call to refreshUserViews through the handler. That handler is created in onCreateView on the UI thread, so the views are touched on the right thread. refreshUserViews always redraws the avatar.

The nickname box needs more care, because this re-query also runs after an avatar upload. The user may be halfway through typing a new nickname at that point, or may have pressed Enter while offline. In the offline case the comment in updateUserName promises the edit stays around to be sent again. Blindly rewriting the box would destroy that text.

I considered two simpler rules. Refreshing only after nickname updates would not help the avatar path's data flow. Checking focus or cursor visibility is unreliable, because I cannot be sure what the layout starts with. The rule I settle on is narrower. Before overwriting anything, GetUserInfoConnection captures the nickname UserInfo held. refreshUserViews rewrites the box only if the box still shows that old value, in the same form it would be committed in. The new shownNickName helper produces that form: trimmed text, or "null" for empty. The key listener now uses the same helper, so commit and comparison cannot drift apart.

Walking through the cases shows the rule holds. After a successful nickname update, UpdateUserNameConnection has already stored userNickName in UserInfo before calling getUserInfo, so the old value equals what the box shows and the box is refreshed. Suppose the user typed " Anna " and pressed Enter. Today the box keeps " Anna " and UserInfo ends up with the server's value. With the change, old and shown are both "Anna", so the box is rewritten with the server's nickname, probably "Anna", and userNickName is reseeded from it.

Now suppose the stored nickname is "Anna" and the user types "Bob" and presses Enter with no network. userNickName becomes "Bob" and UserInfo keeps "Anna". If an avatar upload then succeeds, today UserInfo is first set to "Bob" and then overwritten back to "Anna" by the re-query, while the box keeps showing "Bob". With the change, the old value is "Anna" and the box shows "Bob", so the box and userNickName are both left alone and the next Enter still sends "Bob".

For rejected avatars, restoreAvatar posts showAvatar back to the UI thread. UpdateImageConnection calls it for any parsed result other than 1 or 2. It also calls it from the catch block, which covers missing fields and a missing response. Result 2 finishes the activity for a new login, so no restore is needed there. Result 1 keeps the crop until the re-query brings the server URL, at which point showAvatar hands that URL to the image loader. The loader's showImageOnLoading option means user_image may flash briefly while it loads, which I accept.

setPicToView now checks ConnectionUtils.isNetworkConnected before rounding and showing the crop. Offline, it shows the same "没有网络，请检查网络" toast as updateUserName, leaves the stored avatar in place and returns. The JPEG is still written first, as it is today, because the save happens before the check.

Posted runnables can arrive after the fragment has gone, so refreshUserViews and restoreAvatar's runnable return early when isAdded() is false. showNickName clears the box with getText().clear() before setting the hint. On a refresh the box may hold stale text, and unlike the first display it is not guaranteed to be empty.

A test should pin down several things. A result-1 user-info response with a new avatar URL must redraw iv_user_photo. A nickname refresh must happen only when the box matches the pre-query UserInfo nickname. A result-0 or unparseable avatar response must put back the stored avatar. An offline crop must show the toast and start no upload thread. An avatar success must no longer write userNickName into UserInfo.

@@ -100,6 +100,17 @@
 	 */
 	private String app_sign;
 	private LayoutInflater inflater;
+	/**
+	 * Nickname box, kept as a field so that a refreshed UserInfo can be shown in it after
+	 * initView has returned.
+	 */
+	private EditText et_user_name;
+	/**
+	 * Loader and options used by showAvatar, both for the first display and for later refreshes
+	 * or restores.
+	 */
+	private ImageLoader imageLoader;
+	private DisplayImageOptions options;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,12 +144,13 @@
 	}
 	
 	private void initView() {
-		// Reads the shared UserInfo singleton once; its avatar and nickname fill the views below.
+		// Reads the shared UserInfo singleton; showAvatar and showNickName fill the views from it
+		// here and again after a re-query refreshes it.
 		userInfo = UserInfo.getUser();
 		iv_user_photo = (ImageView) mineView.findViewById(R.id.iv_user_photo);
 		iv_user_photo.setOnClickListener(this);
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		imageLoader = ImageLoader.getInstance();
+		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.user_image) // 设置默认显示的图片
 				.showImageForEmptyUri(R.drawable.user_image) // 设置url为空时显示的图片
 				.showImageOnFail(R.drawable.user_image) // 设置加载失败时的图片
@@ -146,27 +158,10 @@
 				.cacheOnDisc(true) // 设置是否缓存到磁盘
 				.bitmapConfig(Bitmap.Config.ALPHA_8) // 设置图片解码类型
 				.build();
-		// The literal string "null" marks a missing avatar and shows a local placeholder. Any
-		// other value goes to the image loader, which shows user_image while loading, for an empty
-		// URI or on failure, and rounds the image through RoundDisplayListener.
-		if(!"null".equals(userInfo.getUserAvatar())){
-			imageLoader.displayImage(userInfo.getUserAvatar(), iv_user_photo,
-					options, new RoundDisplayListener());
-		}else{
-			iv_user_photo.setImageResource(R.drawable.user_photo_bg);
-		}
+		showAvatar();
 		
-		final EditText et_user_name = (EditText) mineView.findViewById(R.id.et_user_name);
-		// A missing nickname, stored as the string "null", becomes a hint so that "null" is never
-		// shown as editable text.
-		if("null".equals(userInfo.getUserNickName())){
-			et_user_name.setHint("修改用户昵称");
-		}else {
-			et_user_name.setText(userInfo.getUserNickName());
-		}
-		// Seeds the committed nickname so the click listener's cursor clamp and a later Enter
-		// upload start from the stored value.
-		userNickName = userInfo.getUserNickName();
+		et_user_name = (EditText) mineView.findViewById(R.id.et_user_name);
+		showNickName();
 		et_user_name.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -194,11 +189,7 @@
 					//关闭键盘
 					imm.toggleSoftInput(0,  InputMethodManager.HIDE_NOT_ALWAYS);
 					et_user_name.setCursorVisible(false);
-					if(TextUtils.isEmpty(et_user_name.getText())){
-						userNickName = "null";
-					}else{
-						userNickName = et_user_name.getText().toString().trim();
-					}
+					userNickName = shownNickName();
 					//上传用户昵称
 					updateUserName();
 					return true;
@@ -219,6 +210,79 @@
 		ll_collection.setOnClickListener(this);
 		ll_integrate.setOnClickListener(this);
 		ll_share.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the avatar stored in UserInfo. The literal string "null" marks a missing avatar and
+	 * shows a local placeholder. Any other value goes to the image loader, which shows user_image
+	 * while loading, for an empty URI or on failure, and rounds the image through
+	 * RoundDisplayListener.
+	 */
+	private void showAvatar() {
+		if(!"null".equals(userInfo.getUserAvatar())){
+			imageLoader.displayImage(userInfo.getUserAvatar(), iv_user_photo,
+					options, new RoundDisplayListener());
+		}else{
+			iv_user_photo.setImageResource(R.drawable.user_photo_bg);
+		}
+	}
+
+	/**
+	 * Shows the nickname stored in UserInfo. A missing nickname, stored as the string "null",
+	 * clears the box and becomes a hint so that "null" is never shown as editable text. It also
+	 * seeds the committed nickname so the click listener's cursor clamp and a later Enter upload
+	 * start from the stored value.
+	 */
+	private void showNickName() {
+		if("null".equals(userInfo.getUserNickName())){
+			et_user_name.getText().clear();
+			et_user_name.setHint("修改用户昵称");
+		}else {
+			et_user_name.setText(userInfo.getUserNickName());
+		}
+		userNickName = userInfo.getUserNickName();
+	}
+
+	/**
+	 * Nickname as the box shows it, in the form it is committed and sent: the trimmed text, or
+	 * the "null" sentinel for empty text.
+	 */
+	private String shownNickName() {
+		if(TextUtils.isEmpty(et_user_name.getText())){
+			return "null";
+		}
+		return et_user_name.getText().toString().trim();
+	}
+
+	/**
+	 * Runs on the UI thread after GetUserInfoConnection has stored fresh values. The avatar is
+	 * always redrawn. The nickname box is only rewritten when it still shows oldNickName, the
+	 * nickname UserInfo held before the re-query, so text the server has not accepted is kept.
+	 */
+	private void refreshUserViews(String oldNickName) {
+		if (!isAdded()) {
+			return;
+		}
+		showAvatar();
+		if (shownNickName().equals(oldNickName)) {
+			showNickName();
+		}
+	}
+
+	/**
+	 * Called from the upload thread when the server has not accepted a new avatar; puts the
+	 * stored avatar back in place of the crop that setPicToView showed.
+	 */
+	private void restoreAvatar() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAdded()) {
+					showAvatar();
+				}
+			}
+		});
 	}
 
 	/**
@@ -407,8 +471,15 @@
 			     } catch (IOException e) {
 			      e.printStackTrace();
 			    }   
+			// Without a connection nothing is uploaded, so only a toast is shown and the stored
+			// avatar stays on screen.
+			if (!ConnectionUtils.isNetworkConnected(activity)) {
+				ToastUtils.showShot(activity, "没有网络，请检查网络");
+				return;
+			}
 			// Rounding happens after the save, so the uploaded file holds the square crop and only
-			// the displayed image is round.
+			// the displayed image is round. The crop is shown at once; UpdateImageConnection puts
+			// the stored avatar back if the server does not accept it.
 			photo = BitmapUtils.toRoundBitmap(photo); // 这个时候的图片已经被处理成圆形的了
 			Drawable drawable = new BitmapDrawable(photo);
 			iv_user_photo.setImageDrawable(drawable);
@@ -467,12 +538,22 @@
 					String nickName = user_info.getString("name");
 					// 往单例模式中存储用户信息
 					UserInfo user = UserInfo.getUser();
+					// Read before the new values go in, so refreshUserViews can tell whether the
+					// nickname box still shows what UserInfo held.
+					final String oldNickName = user.getUserNickName();
 					user.setPhoneNumber(phone_number);
 					// The numeric type id is stored as a string; for example, 3 becomes "3".
 					user.setUserTypeId(user_type_id + "");
 					user.setUserId(user_id);
 					user.setUserAvatar(avatar);
 					user.setUserNickName(nickName);
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshUserViews(oldNickName);
+						}
+					});
 				} else if (result == 2) {
 					activity.startActivity(new Intent(activity,
 							LoginOrRegisterActivity.class));
@@ -562,12 +643,15 @@
 			JSONObject jsonObject = ConnectionUtils.upLoadImage("avatar", targetUrl,file);
 			System.out.println("jsonObject=" + jsonObject);
 			try {
-				// Same handling as UpdateUserNameConnection: success re-queries user info, 2 sends
-				// the user to login, and anything else shows the server message.
+				// Success re-queries user info, which then shows the server's avatar; 2 sends the
+				// user to login; anything else shows the server message and puts the stored avatar
+				// back. The nickname is left alone here.
 				message = jsonObject.getString("message");
 				int result = jsonObject.getInt("result");
+				if (result != 1 && result != 2) {
+					restoreAvatar();
+				}
 				if (result == 1) {
-					userInfo.setUserNickName(userNickName);
 					message = "修改头像成功";
 					handler.post(new Runnable() {
 
@@ -591,6 +675,8 @@
 					}
 				});
 			} catch (Exception e) {
+				// An unreadable or missing response also leaves the avatar unsaved.
+				restoreAvatar();
 				e.printStackTrace();
 			}// 解析json异常
 
